The command handling and property code in ObjectClasses repeats itself in ways that make it fragile to extend. The toolbar command list depends on a hand-sized array and on "count - 1" indexing that must sit directly after the Delete entry. The Delete handler calls update() in three places and builds the failure exception in two near-identical branches. Two help-file properties each carry their own copy of the same return, and the table status merge spells out the 0x20000 flag twice. These paths should be consolidated without changing any result, message or exception a caller sees.

The class has two large switch statements. getProp answers property requests for the object class list page, and doCommand carries out the Create, Create Like, Delete and refresh commands. Both work, but several branches say the same thing twice, and one of them relies on its statements staying in a precise order.

The weakest spot is PR_TABLE_COMMAND_LIST. It allocates a CommandProp array of exactly three slots, fills it through a running count, and then configures the Delete command as cmdList[count - 1]. The comments warn that the array must grow with every new command and that the two configuration calls must stay directly after the Delete entry. Inserting a fourth command after Delete without moving those two lines would put the read-only filter and the delete confirmation on the wrong command. I plan to build each command in its own local variable in the same order as today: Create, Create Like, Delete. Delete is configured through its variable, and the array literal is returned at the end. The constructors still run in the same order, so any side effect inside CommandProp happens in the same sequence. The array holds the same three commands in the same positions, and only Delete gets setSelectionEnableFilter(this) and the PR_CONFIRM_MESSAGE. A test should check that index 2 is the delete command, that it carries the confirm message, and that indexes 0 and 1 do not.

PR_TABLE_STATUS ORs 0x20000 into the base class value and has a separate return that yields 0x20000 alone when the base value is null. Treating a null base as 0 makes this one expression. For a base value of 0x40, the present code returns 0x20040 and the new code returns 0x20040. For a null base, the present code returns 0x20000 and the new code returns 0 | 0x20000, which is also 0x20000. I am updating the comment above it so it still describes the behaviour.

PR_TABLE_FIND_HELP_FILE and PR_HELP_BASE_FILE_NAME both return RootList.getHelpBaseFileName(). I am moving the first label so it falls through into the second, with the PR_HELP_TOPIC case moved ahead of them. The labels are distinct constants, because the switch compiles today, so regrouping them in the switch changes nothing for either id. PR_EM_HELP_BASE_FILE_NAME returns a different value and stays separate.

Inside the Delete loop, a failed removal leads to one of two branches. Both build an Object array, format a message and throw a new PropertyException. The only difference is which template is used and whether the server message is included. I prefer to choose the formatted text in the if/else and throw once. If the removal of an entry named "person" fails and getErrorMessage() returns "in use", the present code throws with getMessage(getStrCannotDelete2(), {"person", "in use"}), and the new code produces exactly the same text. If the message is null or equals "", both versions format getStrCannotDelete1() with {"person"}. The condition stays as it is.

The larger duplication is update(). It is called at the end of the try block, again in the catch for PropertyException before rethrowing, and again in the catch for Exception before wrapping. A finally block says the same thing once. The wrapping question needs care. Today a non-PropertyException from the loop, such as the ClassCastException when a selection entry is not an ObjectClass, is wrapped by the inner catch. Without that catch it reaches the outer handler of doCommand, which catches Exception and throws new PropertyException(ex). That is the same wrapping applied to the same exception, so callers get the same exception type with the same cause. A PropertyException passes through the outer catch unchanged, just as it does today.

One edge case changes slightly. An Error thrown inside the loop never reached update() before, because neither catch handled it, and now the finally runs update() on the way out. A page left half-refreshed after an Error is not something any caller can rely on, so I accept this. The order still holds: update() runs after the loop on success, and after the failing entry on failure. Entries removed before the failure stay out of m_children. If update() itself throws, its exception replaces the original, which is also what happens today in both catch branches.

I looked at a few other approaches and rejected them. Merging the -8 and -10 branches around a shared getProp(PR_NEW_CHILD) call would make Create Like harder to read. Switching those branches to call createChild() directly would skip any getProp override a subclass may have, so both stay as they are. In the Create Like path, casting the selection once to ObjectClass up front would move the ClassCastException ahead of copyTo and change when side effects happen. That is a behavioural difference, so I leave that path alone. I also leave getTableColumnWidthList as it is, because its count + 1 layout is documented and callers probably depend on the trailing slot.

Nothing outside the class needs to change. SubSchema constructs the list, calls getProp(PR_NEW_CHILD), setProp, createChild, update and cleanup. None of those signatures or results change, and NewObjectClass is still constructed with the same arguments.

Tests should check the following. The command list keeps its order and Delete-only configuration. The PR_TABLE_STATUS value comes out the same with a null base and with a non-null base. Both help-file ids return the same base file name. A Delete whose second entry fails removes the first entry, throws the CannotDelete2 or CannotDelete1 text depending on the schema message, and still calls update() exactly once.

@@ -45,46 +45,36 @@
 		{
 			case PR_TABLE_COMMAND_LIST:
 			{
-				// Sized for exactly the three commands below. Adding a command means enlarging
-				// this array.
-				CommandProp[] cmdList = new CommandProp[3];
-
-				int count = 0;
-
-				// Create
-				cmdList[count++] = new CommandProp(this, -8,
+				// Commands are built in display order: Create, Create Like, Delete.
+				CommandProp createCmd = new CommandProp(this, -8,
 												   LDAPLang.getStrCreateLabel1(),
 												   LDAPLang.getStrCreateDescp2(),
 												   "images/create.gif");
 
-				// Create Like
-				cmdList[count++] = new CommandProp(this, -10,
+				CommandProp createLikeCmd = new CommandProp(this, -10,
 												   LDAPLang.getStrCreateLikeLabel1(),
 												   LDAPLang.getStrCreateLikeDescp4(),
 												   "images/createlike.gif", 1, 1);
 
-				// Delete
-				cmdList[count++] = new CommandProp(this, -9,
+				// Only Delete gets the read-only filter and the delete confirmation.
+				CommandProp deleteCmd = new CommandProp(this, -9,
 												   LDAPLang.getStrAccessDeletePlbl(),
 												   LDAPLang.getStrDeleteDescp3(),
 												   "images/delete.gif", 1, 0);
-				// count - 1 is the entry just added, so the read-only filter and the delete
-				// confirmation apply only to Delete. These two lines must stay right after it.
-				cmdList[count - 1].setSelectionEnableFilter(this);
-				cmdList[count - 1].setProp(PR_CONFIRM_MESSAGE, LDAPLang.getStrConfirmDelete1());
-
-				return cmdList;
+				deleteCmd.setSelectionEnableFilter(this);
+				deleteCmd.setProp(PR_CONFIRM_MESSAGE, LDAPLang.getStrConfirmDelete1());
+
+				return new CommandProp[] { createCmd, createLikeCmd, deleteCmd };
 			}
 
 			case PR_TABLE_STATUS:
 			{
-				// Adds flag 0x20000 to whatever the base class reports. With no base value, the
-				// result is 0x20000 alone.
+				// Adds flag 0x20000 to whatever the base class reports. A missing base value
+				// counts as 0, so the result is then 0x20000 alone.
 				Integer retVal = (Integer) super.getProp(id);
-				if (retVal != null)
-					return new Integer(retVal.intValue() | 0x20000);
-
-				return new Integer(0x20000);
+				int status = (retVal != null) ? retVal.intValue() : 0;
+
+				return new Integer(status | 0x20000);
 			}
 
 			case PR_TABLE_FIND_BTN_LABEL:
@@ -102,16 +92,12 @@
 				return "find_object_classes";
 			}
 
+			case PR_HELP_TOPIC:
+			{
+				return "schmamngmntobjclss";
+			}
+
 			case PR_TABLE_FIND_HELP_FILE:
-			{
-				return RootList.getHelpBaseFileName();
-			}
-
-			case PR_HELP_TOPIC:
-			{
-				return "schmamngmntobjclss";
-			}
-
 			case PR_HELP_BASE_FILE_NAME:
 			{
 				return RootList.getHelpBaseFileName();
@@ -236,18 +222,15 @@
 							if (!m_parent.removeObjectClass(curObjectClass.getOriginalString()))
 							{
 								String message = m_parent.getErrorMessage();
+								String errText;
 								// Uses the message that includes the server's reason only when
 								// that reason is non-empty.
 								if ((message != null) && (!message.equals("")))
-								{
-									Object[] objects = { curObjectClass.getName(), message };
-									throw new PropertyException(getMessage(LDAPLang.getStrCannotDelete2(), objects));
-								}
+									errText = getMessage(LDAPLang.getStrCannotDelete2(), new Object[] { curObjectClass.getName(), message });
 								else
-								{
-									Object[] objects = { curObjectClass.getName() };
-									throw new PropertyException(getMessage(LDAPLang.getStrCannotDelete1(), objects));
-								}
+									errText = getMessage(LDAPLang.getStrCannotDelete1(), new Object[] { curObjectClass.getName() });
+
+								throw new PropertyException(errText);
 							}
 
 							// everything is right.
@@ -255,24 +238,12 @@
 							m_children.removeElement(delObjs[i]);
 						}
 
-						// update
+					}
+					finally
+					{
+						// update on success and failure alike; other exceptions are wrapped by
+						// the outer handler below
 						update();
-					}
-					catch (PropertyException e)
-					{
-						// update
-						update();
-
-						// rethrow exception
-						throw e;
-					}
-					catch (Exception e)
-					{
-						// update
-						update();
-
-						// rethrow exception
-						throw new PropertyException(e);
 					}
 
 					break;
